UndoData can be decoded from the wire, but code that holds messages gets little help from it afterwards. Building one by hand means passing a decoding mask, and nothing answers which messages an undo touches.

Let callers create undo data from a plain collection of ids, ask whether one id is undone, and split a list of messages into those that stay and those undone, keeping order. A message without an id yet always stays. Also allow several undos to be combined into one without repeated ids. What is read and written on the wire must not change.

Right now this class is a carrier for the wire and not much else. The header comment describes exactly that: a required list of int ids named undone_messages, plus the serializer that reads and writes it. The Companion offers serializer(), and the value methods end with a toString that prints the list. Nothing here interprets the ids, although their only purpose is to say which messages are no longer valid.

The first obstacle is construction. The constructor takes i, the mask of decoded elements, and tests 1 != (i & 1) before accepting the list. That is right for a decoder, which has to tell an absent element from an empty one. It is awkward for anyone else. With ids 7 and 9 in hand, new UndoData(1, ids) works and new UndoData(0, ids) throws, and the difference has nothing to do with undoing messages.

I add a second constructor that takes only the ids and leave the mask constructor as it is. Dropping or relaxing the mask check would be the wrong route, since it is what rejects a structure without the list. The two have different parameter counts, so no existing call can resolve to the new one by accident. With two constructors, the comments that say "the constructor" become ambiguous, so I make them point at the decoding one.

The new constructor accepts a Collection<Integer> and copies it into an ArrayList. The mask constructor keeps the reference it is given, which suits a list fresh from decoding. A hand-built value may come from a list that the caller goes on changing, and its hash and equality would move with it. Copying also lets a set be passed directly, which the combining step needs. The ids are kept as given, repeats included, because the constructor should not reinterpret its input.

The simplest question is whether one message is undone. isUndone(int messageId) answers it with contains on the list. The int is boxed to an Integer, so it compares by value with the stored ids. For ids 7 and 9, isUndone(7) is true and isUndone(8) is false. It walks the list on every call, which is fine for a single lookup, and its comment points to the list methods for larger work.

For a whole conversation I want the messages that remain. withoutUndone takes the messages and a function that gives each one's id, and returns a new list. Given messages with ids 5, 7, 8 and 9 and undone ids 7 and 9, it returns those with ids 5 and 8, in that order. The input list is not touched, so it works for immutable lists and for lists that a screen is still displaying.

The counterpart, onlyUndone, returns the messages that are affected. The same input gives the messages with ids 7 and 9. A caller probably needs this to clear attachments or adjust a counter before dropping anything. Undone ids that match no message in the list simply contribute nothing, which is the sensible result when only part of a conversation is loaded.

Both go through one private select method that differs only in a boolean. Two separate loops would have to agree on every edge case, and the useful property here is that each message lands in exactly one of the two results. With a single comparison against the wanted state, that holds by construction, provided the id function gives the same answer both times.

The function argument is Kotlin's Function1, not a type from java.util.function. This class already leans on the Kotlin runtime through Intrinsics, a lambda from either language fits, and it raises no question about which platform versions carry the Java functional interfaces. I keep the message type generic, so this model does not need to know any message class and stays usable with whatever the caller holds.

A message that has not been assigned an id yet deserves explicit treatment. The id function may return null for it, and select treats a null id as not undone before consulting the set. Such a message therefore stays in withoutUndone and never appears in onlyUndone. Unboxing into an int would be neater to read but would fail on precisely these messages, and no list of undone ids can sensibly refer to them.

Inside select I build a HashSet from the ids once per call, so each message costs a hash lookup and not a walk over the list. I considered keeping that set as a field, but the decoded list is stored by reference and can be a mutable one, so a stored set could drift away from it. Building it per call costs one pass over the ids and always reflects the list that toString and equality see.

Combining belongs on the Companion because it has no natural receiver: it takes any number of undos, including none. It gathers ids in a LinkedHashSet, so [7, 9] followed by [9, 4] becomes [7, 9, 4], and toString shows UndoData(undoneMessages=[7, 9, 4]). The order of first appearance matters because equality on lists depends on order, and a plain HashSet would make the result's order arbitrary. No undos at all gives an empty list, which the mask constructor's comment already treats as a legitimate value.

One consequence is worth stating. Combining a single undo that holds [3, 3] gives [3], which is not equal to its input. That is intended, since the outcome is meant to list each id once. It only happens to callers who ask for a combination, as decoding goes through the mask constructor and never reaches this code. The element name and the serializer need no change, so a combined value is written in the same form as a decoded one.

Tests should pin the split with ids 5, 7, 8 and 9, checking both results and that the input list is unchanged, then repeat it with a message whose id is null. They should cover the order and the removal of repeats in combine, as well as an empty collection. Changing the source collection after using the new constructor must not alter the value. A round trip of a combined value, along with a decode that lacks undone_messages and still fails, would confirm that the wire side stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds a required list of int ids under the wire name undone_messages and provides its
  * kotlinx.serialization serializer. The list is read and written through one ArrayListSerializer
- * of IntSerializer kept in the static childSerializers array. The constructor checks the
- * decoded-elements mask, so a structure without the list is rejected.
+ * of IntSerializer kept in the static childSerializers array. The decoding constructor checks
+ * the decoded-elements mask, so a structure without the list is rejected. Code that holds
+ * messages can build an instance from plain ids, ask which messages are undone, split a list of
+ * messages by that, and combine several undos into one.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,7 +24,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @Serializable
@@ -37,11 +45,25 @@
         public final KSerializer<UndoData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Combines several undos into one that holds every id once, in the order of first
+         * appearance. No undos at all give an empty list.
+         */
+        public final UndoData combine(Collection<UndoData> undos) {
+            Intrinsics.checkNotNullParameter(undos, "undos");
+            // Equality depends on order, so the set has to keep the order of insertion.
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (UndoData undo : undos) {
+                ids.addAll(undo.undoneMessages);
+            }
+            return new UndoData(ids);
+        }
     }
 
     /**
      * i is the mask of decoded elements, and bit 0 must be set. An empty list on the wire still
-     * sets the bit and is accepted. An absent element leaves i = 0, and the constructor throws.
+     * sets the bit and is accepted. An absent element leaves i = 0, and this constructor throws.
      */
     public UndoData(int i, List list) {
         if (1 != (i & 1)) {
@@ -52,6 +74,15 @@
     }
 
     /**
+     * For code that has the ids at hand and decodes nothing. The ids are copied in their given
+     * order, repeats included, so later changes to the collection do not show here.
+     */
+    public UndoData(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.undoneMessages = new ArrayList<>(ids);
+    }
+
+    /**
      * Delegates to List equality, which compares element by element and depends on order, so [1,
      * 2] and [2, 1] differ.
      */
@@ -81,6 +112,47 @@
     public final String toString() {
         List<Integer> list = this.undoneMessages;
         return "UndoData(undoneMessages=" + list + ")";
+    }
+
+    /**
+     * True if the message with this id is undone. Each call walks the list, so withoutUndone and
+     * onlyUndone are the better choice for many messages.
+     */
+    public final boolean isUndone(int messageId) {
+        return this.undoneMessages.contains(messageId);
+    }
+
+    /**
+     * Returns the messages that stay once the undone ones are taken out, in their given order.
+     * idOf gives the id of a message, or null if it has none yet. A message without an id is
+     * never undone, so it stays. The given list is not changed.
+     */
+    public final <T> List<T> withoutUndone(List<? extends T> messages, Function1<? super T, Integer> idOf) {
+        return select(messages, idOf, false);
+    }
+
+    /**
+     * The counterpart of withoutUndone: returns just the undone messages, in their given order.
+     * Undone ids that match none of the messages are ignored.
+     */
+    public final <T> List<T> onlyUndone(List<? extends T> messages, Function1<? super T, Integer> idOf) {
+        return select(messages, idOf, true);
+    }
+
+    private <T> List<T> select(List<? extends T> messages, Function1<? super T, Integer> idOf, boolean undone) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        // Built per call and not kept, because the decoded list may be mutable.
+        Set<Integer> undoneIds = new HashSet<>(this.undoneMessages);
+        List<T> selected = new ArrayList<>();
+        for (T message : messages) {
+            Integer id = idOf.invoke(message);
+            boolean matches = id != null && undoneIds.contains(id);
+            if (matches == undone) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     public static final class Serializer implements GeneratedSerializer {
